In the circle information detail screen, the praise button's selection and count logic is written out twice: once in the click listener, and again in the observer that rolls back a failed request. The two copies have to stay exact mirrors, but they reach the entity in different ways, so a change to one can easily leave the rollback wrong. The launch extra key is also typed separately where it is written and where it is read. Each rule should exist in one place. Displayed counts, rollback results, the key's value and `openActivity` must all stay as they are.

The praise button is optimistic. A click flips `isSelected`, moves `likeNum` by one, shows the new count and only then calls `praiseInformation`. If `informationPraiseResult` delivers false, the observer has to undo exactly that. Undoing it is the same operation again: flip the selection, move the count in the direction the new selection implies, and show the result. So the click and the rollback are one operation, but the code spells it out in two places.

The two copies do not look alike, which makes the duplication easy to miss. The listener works through its `v` parameter and the captured `data`, while the observer works through `mDatabind.praiseTextView` and `circleInformation!!`. Both add one when selected, subtract one otherwise, and clamp only the displayed text with `max(0, ...)`. If someone changes the clamp or the step in one copy, a failed request no longer returns the screen to its state before the click, and nothing in the compiler would point that out.

Before merging them I need to be sure they act on the same object. `updateView` assigns `circleInformation = data` as its first statement and then installs a listener that captures the same `data`. A later `updateView` call replaces both the field and the listener. So whenever a click runs, `circleInformation` and the captured `data` are the same entity, and a shared function can read the field without changing which `likeNum` moves. The view is also the same, because the listener is set on `praiseTextView` and `v` is that view.

I therefore put the whole operation into a private `togglePraise`, called from the observer's `if (!it)` branch and from the click listener. The listener still calls `praiseInformation(informationId)` afterwards, so the screen changes before the request is sent, as it does now. I considered passing the entity as a parameter, but the observer only has the nullable field, so it would still need its own null handling next to the call. Reading the field inside the function keeps that decision in one place. It also lets me copy the field into a local `val`, so the `!!` operators go away.

The observer has a branch for `circleInformation == null` that flips the selection and shows "1". Clicks are only wired up once an entity is stored, so this branch is probably never reached in practice. Whether a result could ever arrive without an entity depends on the view model, and that would have to be checked first. Removing the branch would be a decision about behaviour, not a cleanup, so `togglePraise` keeps it with the same text and the same flip. The click path never enters it, because its listener is installed after the field is set.

Take an entity with `likeNum` 5 and `isLike` 0. Today a click selects the button, stores 6 and shows "6"; a failed request then deselects it, stores 5 and shows "5". With `togglePraise` the first call computes `isSelected` as true and adds 1, giving 6, and the second computes false and adds -1, giving 5. The stored values and the texts are the same at each step.

The clamp is the case most likely to get damaged in a merge. Take `likeNum` 0 with `isLike` 1, which is inconsistent data but possible. A click deselects the button, stores -1 and shows "0", and a failed request selects it again, stores 0 and shows "0". This only works because the stored number is left unclamped: if the function clamped `likeNum` itself, the rollback would go from 0 to 1 and show a like that never existed. So `max` stays on the text only, and I keep the comment that says so beside it.

The extra key has the same weakness on a smaller scale. `openActivity` writes "informationId" and `initView` reads "informationId", and only a comment asks that they match. A private constant in the companion makes the match automatic, and the comment is no longer needed. The value itself must stay "informationId", because `CircleJobsTest` opens the screen with a bundle that uses that literal key. `CircleInformationFragment` goes through `openActivity(data.id)`, whose signature does not change. Reading the extra keeps its fallback to the current `informationId`.

Some comments have to follow the code. The header says the click listener captures the entity, which stops being true, so it should describe the shared function instead. The remark that each `updateView` call replaces the listener explained why the captured entity was the latest one. With nothing captured, the useful fact is that no listener exists before the first entity arrives.

A test should pin the pair as well as each half. From `likeNum` 5 unselected, a click must give "6" and selected, and a false result must then give "5" and unselected. The same pair starting from `likeNum` 0 and selected should show "0" both times and end with a stored 0, which guards the unclamped count. A successful result should leave the toggled state alone, since the observer still acts only on false.

@@ -3,8 +3,8 @@
  * initView reads it back and requests the detail, and the detail observer fills the text views and
  * loads the HTML body into the web view. The praise button flips its selected state and the shown
  * count at once, then sends the request. The praise observer reverts both if the request fails.
- * updateView stores the loaded entity in circleInformation, and the click listener captures that
- * same object, so the toggle and the rollback change one shared likeNum.
+ * updateView stores the loaded entity in circleInformation. The click and the rollback both go
+ * through togglePraise, which changes the likeNum of that entity.
  */
 package com.brirarel.bid.news.circle
 
@@ -28,9 +28,11 @@
     private var circleInformation: CircleInformationEntity?=null
 
     companion object{
+        // Written by openActivity and read back by initView.
+        private const val EXTRA_INFORMATION_ID = "informationId"
+
         fun openActivity(id : Int) {
-            // The key must match the one initView reads back.
-            ActivityUtils.startActivity(bundleOf(Pair("informationId",id)),CircleInformationDetailActivity::class.java)
+            ActivityUtils.startActivity(bundleOf(Pair(EXTRA_INFORMATION_ID,id)),CircleInformationDetailActivity::class.java)
         }
     }
 
@@ -41,32 +43,40 @@
         // A failed praise request rolls back the optimistic toggle
         mViewModel.informationPraiseResult.observe(this){
             if (!it){
-                // Flips the selection back to its state before the click.
-                mDatabind.praiseTextView.isSelected = !mDatabind.praiseTextView.isSelected
-                if (circleInformation == null){
-                    mDatabind.praiseTextView.text = "1"
-                }else{
-                    if (mDatabind.praiseTextView.isSelected){
-                        circleInformation!!.likeNum += 1
-                    }else{
-                        circleInformation!!.likeNum -= 1
-                    }
-                    // Only the shown text is clamped. With likeNum 0, a revert to unselected
-                    // stores -1 but shows 0.
-                    mDatabind.praiseTextView.text = max(0,circleInformation!!.likeNum).toString()
-                }
+                // A second toggle restores the state before the click.
+                togglePraise()
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Keeps the current value when there is no intent or no extra.
-        informationId = intent?.getIntExtra("informationId",informationId)?:informationId
+        informationId = intent?.getIntExtra(EXTRA_INFORMATION_ID,informationId)?:informationId
         mDatabind.titleLayout.titleTextView.text = "资讯详情"
 
         mViewModel.getInformationDetail(informationId)
 
         mDatabind.contentWebView.init()
+    }
+
+    /**
+     * Flips the praise selection and moves the count by one to match. The click and the rollback
+     * of a failed request both use it, so a second call undoes the first.
+     */
+    private fun togglePraise(){
+        val praiseTextView = mDatabind.praiseTextView
+        praiseTextView.isSelected = !praiseTextView.isSelected
+
+        val information = circleInformation
+        if (information == null){
+            // Without an entity there is no count to move.
+            praiseTextView.text = "1"
+            return
+        }
+        information.likeNum += if (praiseTextView.isSelected) 1 else -1
+        // Only the shown text is clamped. With likeNum 0, a change to unselected stores -1 but
+        // shows 0, so the next toggle gets back to 0.
+        praiseTextView.text = max(0,information.likeNum).toString()
     }
 
     private fun updateView(data : CircleInformationEntity){
@@ -78,16 +88,9 @@
 
         // Only isLike == 1 counts as liked; any other value leaves the button unselected.
         mDatabind.praiseTextView.isSelected = data.isLike == 1
-        // Each updateView call replaces the previous listener, so only the latest entity's count
-        // is changed.
-        mDatabind.praiseTextView.setOnClickListener { v ->
-            v.isSelected = !v.isSelected
-            if (v.isSelected){
-                data.likeNum += 1
-            }else{
-                data.likeNum -= 1
-            }
-            mDatabind.praiseTextView.text = max(0,data.likeNum).toString()
+        // No listener exists before the first entity arrives, so a click always has a count to move.
+        mDatabind.praiseTextView.setOnClickListener {
+            togglePraise()
             // Sends the id from the launch bundle, not data's own id.
             mViewModel.praiseInformation(informationId)
         }
